The four request methods in the address presenter (plain and global list loading, plain and global deletion) each write out the same chain by hand. That chain covers IO scheduling, the retry wrapper, registering the disposable, showing the loading indicator on subscribe, switching back to the main thread, and hiding the indicator in doFinally. Any fix to that sequence has to be copied into four places, and the comments that explain the ordering sit only on the first copy.

The chain should be defined once, so that all four calls behave the same way by construction. Nothing the view receives should change.

Every public request method in this presenter starts the same way. It takes the repository's Observable and calls subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(0, 2)). Then comes a doOnSubscribe that calls addDispose and showLoading on the Message's target, followed by subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and doFinally calling hideLoading. Only after that do the four methods differ: in which repository call they make and in what the subscriber does with the result. The header comment already says every request follows the same chain. Today that statement holds only because someone typed the same nine lines four times.

That duplication is the weakness I want to remove. The ordering is subtle. The first subscribeOn must sit nearest the source so the network work stays on IO. The doOnSubscribe has to sit between the two subscribeOn calls so showLoading runs on the main thread. doFinally must come last so hideLoading fires on completion, error and disposal alike. The comments that explain this live only in selectXhrAddress. Someone editing deleteXhrAddress, or adding a fifth call, sees the bare operators with no hint that their order matters. If someone changes the retry count, or drops the addDispose line in one copy, the methods quietly diverge. The view would then behave differently depending on whether the plain or the global screen made the call. Both AddressAdministrationActivity and GlobalAddressAdministrationActivity construct this presenter, so such a divergence would show up as one screen misbehaving and the other not.

My plan is a single private generic method that takes the repository Observable and the caller's Message and returns the Observable with the whole chain applied. Each public request method becomes the repository call wrapped in that method, followed by its existing subscribe block, untouched. The explanatory comments move into the helper, next to the operators they describe, so they now cover all four requests instead of one.

I make the helper generic in the element type, `<T> Observable<T>`, instead of typing it on BaseBean. That way each call site gets back exactly the element type the repository produced. The subscribe call then type-checks against the same ErrorHandleSubscriber<BaseBean<List<SelectXhrAddressBean>>> or ErrorHandleSubscriber<BaseBean<Object>> as before. None of the operators in the chain touches the element type: retryWhen, doOnSubscribe, both scheduler calls and doFinally all return Observable<T>. Since the generic helper accepts whatever the repository returns, I make no assumption about the exact return types of the repository methods beyond what the existing code already relies on.

The code itself suggests a second route: an ObservableTransformer applied with compose. That works, but it needs a factory method returning a transformer that closes over the Message, which is one more layer than a direct method. A plain method that wraps the source keeps each call site on one line and keeps the operators in the order they execute. Moving the chain into BasePresenter is not an option, because that class belongs to the framework, not to this code.

I also considered folding the result handling into shared helpers. The two loaders share identical onNext bodies, and so do the two deletes. I leave those inline. The comments in the subscribers (the note that what 0 is shared between the loaders, the note that arg1 is attached only on success, the note about a stale position if rows change while a delete is in flight) belong with the specific method a reader is looking at. Keeping the subscribers where they are also keeps the view-facing contract, what 0 with a list in obj and what 1 with arg1 set to the position, exactly where it is written today. The duplicated scheduling is where drift would hurt. The result handling is easy to compare side by side.

The Message is the only per-call state the chain touches. The helper takes it as a parameter and both lambdas capture that parameter, so two overlapping calls each close over their own Message, just as the inline lambdas did. addDispose is an instance method of the presenter and stays callable from the helper. Every request is therefore still registered for cancellation when the presenter is torn down. mErrorHandler is not involved in the chain at all. The subscribers still read it when each public method runs. onDestroy still clears it after super.onDestroy(), and that part is unaffected.

The helper needs io.reactivex.Observable imported. The file already imports the RxJava 2 scheduler classes, and the ErrorHandleSubscriber it subscribes with is an Observer, so this is the Observable type the repository calls already return. I also adjust the header comment so it says the chain is built in one place. That makes it clear that a new request should go through the same helper instead of assembling its own copy.

Here is one delete as a concrete case. A caller invokes deleteXhrAddress(msg, "17", 2). Today the request subscribes on the main thread, where addDispose registers the disposable and showLoading runs. The network call itself runs on IO. RetryWithDelay is constructed with 0 as the retry count, so a failure is not retried. On a successful BaseBean the subscriber sets msg.what to 1, msg.arg1 to 2 and msg.obj to the server message, then hands the Message to its target, and doFinally hides the loading indicator. With the helper, the same call sends the same Observable through the same operators in the same order, so every one of those effects happens identically. The only difference is that the operators are written once.

A list load works the same way. globalSelectXhrAddress(msg) with a reply whose isSuccess() is false calls showMessage with bean.getMsg() and sends no Message, and the loading indicator is hidden afterwards. That is unchanged, because the subscriber is the same object and the chain feeding it is the same chain. An error thrown by the stream still reaches ErrorHandleSubscriber and therefore the shared RxErrorHandler, and doFinally still runs.

One edge deserves care: I must not reorder anything inside the helper. If the main-thread subscribeOn ended up between the IO one and doOnSubscribe, the request would still run on IO, because the subscribeOn nearest the source wins. But doOnSubscribe would then run on whatever thread the caller used. If doFinally moved before observeOn, hideLoading would no longer be guaranteed to run on the main thread. So I copy the chain operator for operator from the existing methods and change only where it lives.

For tests, I would install trampoline schedulers through the RxJava and RxAndroid plugin hooks and give the presenter a mocked repository. Then, for each of the four public methods, I would check that showLoading runs before the result reaches the view and hideLoading runs after it. I would check that a successful load delivers what 0 with the list as obj, and that a successful delete delivers what 1 with arg1 equal to the passed position. A failed reply should produce showMessage and no Message. A stream error should still trigger hideLoading, and disposing the presenter mid-request should too. Running the same assertions against all four methods is exactly the property this restructuring is meant to guarantee.

Callers see no difference. The public method names, parameters and Message contents stay as they are, and both activities keep constructing the presenter the same way through obtainPresenter.

@@ -3,7 +3,9 @@
  * calls and one via the global-prefixed calls, which share identical result handling. Every
  * request follows the same chain. The network call runs on an IO thread, showLoading runs on the
  * main thread when subscribed, and hideLoading runs in doFinally whether the stream completes,
- * fails or is disposed. Results reach the view through the caller's Message: what 0 carries a List
+ * fails or is disposed. That chain is built in one place, withLoading, so every request gets it
+ * the same way and a new request should go through it too. Results reach the view through the
+ * caller's Message: what 0 carries a List
  * of SelectXhrAddressBean, and what 1 carries the server message with arg1 set to the deleted
  * row's position. A reply flagged as failed only calls showMessage, and stream errors go to the
  * shared RxErrorHandler.
@@ -14,6 +16,7 @@
 import com.rensalor.xhr.mvp.entity.SelectXhrAddressBean;
 import com.rensalor.xhr.mvp.model.AddressAdministrationRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,22 +43,7 @@
      * @param msg
      */
     public void selectXhrAddress(Message msg) {
-        // The later main-thread subscribeOn does not move this request off the IO thread, because
-        // the subscribeOn closest to the source wins. It only makes doOnSubscribe run where the UI
-        // may be touched.
-        mModel.selectXhrAddress()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Registering the disposable ties the request to the presenter's lifetime, so
-                    // tearing the presenter down can cancel it; doFinally then still hides the
-                    // loading indicator.
-                    addDispose(disposable);//框架处理了点击forRepository方法后,点返回键会自动关闭的操作
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withLoading(mModel.selectXhrAddress(), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<SelectXhrAddressBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<SelectXhrAddressBean>> bean) {
@@ -79,16 +67,7 @@
      * position 2 and gets arg1 == 2 on success.
      */
     public void deleteXhrAddress(Message msg, String id, int position) {
-        mModel.deleteXhrAddress(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//框架处理了点击forRepository方法后,点返回键会自动关闭的操作
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withLoading(mModel.deleteXhrAddress(id), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> bean) {
@@ -116,16 +95,7 @@
     public void globalSelectXhrAddress(Message msg) {
         // Same flow and same what 0 result as selectXhrAddress, but it fetches through the
         // repository's globalSelectXhrAddress.
-        mModel.globalSelectXhrAddress()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//框架处理了点击forRepository方法后,点返回键会自动关闭的操作
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withLoading(mModel.globalSelectXhrAddress(), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<SelectXhrAddressBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<SelectXhrAddressBean>> bean) {
@@ -146,16 +116,7 @@
      * what 1 with arg1 = position, so the view's row-removal branch serves both delete paths.
      */
     public void globalDeleteXhrAddress(Message msg, String id, int position) {
-        mModel.globalDeleteXhrAddress(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//框架处理了点击forRepository方法后,点返回键会自动关闭的操作
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        withLoading(mModel.globalDeleteXhrAddress(id), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> bean) {
@@ -175,6 +136,33 @@
                 });
     }
 
+    /**
+     * The request chain shared by every call in this presenter. The element type passes through
+     * unchanged, so each caller subscribes with the same subscriber type as the repository call
+     * produces. The operator order matters and must not be rearranged.
+     *
+     * @param request the repository call
+     * @param msg     the caller's Message, whose target shows and hides the loading indicator
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, Message msg) {
+        // The later main-thread subscribeOn does not move this request off the IO thread, because
+        // the subscribeOn closest to the source wins. It only makes doOnSubscribe run where the UI
+        // may be touched.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    // Registering the disposable ties the request to the presenter's lifetime, so
+                    // tearing the presenter down can cancel it; doFinally then still hides the
+                    // loading indicator.
+                    addDispose(disposable);//框架处理了点击forRepository方法后,点返回键会自动关闭的操作
+                    msg.getTarget().showLoading();//显示进度条
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
